Once a quota request has been sent through this helper there is no way to stop it. The loading dialog cannot be cancelled, it stays up until the server answers, and the result callback then runs even if the screen that asked for it has already been closed. Callers need a way to abort a request, for example when their activity finishes. Aborting should close the dialog and stop every request still in flight, and no success or failure should be delivered afterwards. Code that never aborts must behave exactly as it does today.

Today the helper is given an activity and a show flag. When both are set, the constructor opens a `LoadingDialog` with `setCancelable(false)`. `sendRequest` then enqueues the Retrofit call. Both `onResponse` and `onFailure` call `hideProgress()` first and then map the outcome to `callBack.success` or `callBack.failed`. The helper keeps no reference to the `Call` after handing it to `enqueue`, so nothing can stop it. The user can't dismiss the dialog either, because it is non-cancelable by design. If the activity finishes while a request is pending, the callback still fires later into whatever the caller holds, and a transport error reports "-3" with 请求发生错误 even when the request was simply no longer wanted.

What I want is a public `cancel()` on the helper. It marks the helper as cancelled, cancels every call it has enqueued that has not yet completed, and closes the dialog. It has to live here rather than in each caller because only this class sits between the caller and `enqueue`. The callers construct a helper, call `sendRequest` on it, and pass themselves as the callback. They don't keep the `Call` in a form they could cancel, and some build it inline in the `sendRequest` argument.

I considered making the dialog cancelable and reacting to its cancel event. That would touch `LoadingDialog` behaviour that this class currently only shows and dismisses. It would also change what every existing caller sees, since today's non-cancelable dialog is deliberate. An explicit method leaves the dialog alone and makes aborting opt-in. Callers that never call `cancel()` get exactly what they get now.

To cancel in-flight work, I need the calls. A single "current call" field is not quite enough, because one helper can be used for more than one `sendRequest`. One caller has two `sendRequest` lines on the same instance, probably in alternative branches, but nothing prevents both from running. So I keep a `List<Call<String>>` of pending calls. A call is added just before `enqueue` and removed at the start of each callback. `List` is already imported for the 480 parsing, and I only need to add `java.util.ArrayList`.

Retrofit reports a cancelled call through `onFailure`, and it does so even when the response has already arrived but the call was cancelled before delivery. Still, I don't want to lean only on that. Both callbacks check a `canceled` flag right after `hideProgress()` and the list removal, and return without touching `callBack` when it is set. The failure path therefore no longer turns an intentional abort into "-3". That stays true whatever exception the cancelled call produces. The flag is only set by our own `cancel()`. A call that someone cancels through some other route, with the helper never cancelled, still reports "-3" as before, and I keep the existing comment on that branch, with a note that cancelled calls now end silently.

The parameter named `call` inside each callback shadows the outer one. For removal from the list I use the callback's own parameter. Retrofit's Android callback wrapper probably passes the same call object that was enqueued, so the removal should match. If it ever didn't, the only effect would be a stale entry that `cancel()` later cancels harmlessly.

Several edge cases matter. The dialog opens in the constructor, before any request exists, so `cancel()` may come before `sendRequest`. In that case `hideProgress()` still closes the dialog, and `sendRequest` on a cancelled helper cancels the given call without sending it and returns. The helper is one-shot once cancelled, and the callback is never invoked. When `showProgress` is false, `hideProgress()` returns early, as it already does. Inside `cancel()` I iterate over a copy of the list and clear the original first. With the main-thread executor the failure callback is posted later, but a direct executor could remove entries during iteration. The copy costs nothing and avoids a concurrent modification. I also skip calls that already report `isCanceled()`, so calling `cancel()` twice is harmless. Everything runs on the main thread in normal use: callers call `cancel()` from lifecycle methods, and Retrofit delivers callbacks there on Android. So I don't add synchronisation.

Here is an example. An activity starts a quota list request with the dialog shown, and the user leaves before the server replies. Today the dialog stays until the reply, and then `callBack.success` or `callBack.failed` runs. If the network drops, that is `failed("-3", "请求发生错误")`. With `cancel()` called from the activity's teardown, the dialog is dismissed at once and the pending call is cancelled. Its `onFailure` finds the list already cleared, sees `canceled`, and returns, so no callback runs. A second example: a helper that never has `cancel()` called receives status 500. It still reports code "500" with 服务器发生错误：500, because the flag is false and every branch below the new check is untouched.

The comment above `enqueue`, which says both callbacks hide the dialog first, stays true, since `hideProgress()` remains the first statement in each. The comment on the failure branch needs a note that cancelled calls report nothing. The new method gets a Javadoc in the same Chinese style as the other methods here. No response parsing, codes or messages change.

A test should pin down several things. First, `cancel()` after `sendRequest` cancels the call and leads to neither `success` nor `failed`, whether the stubbed call ends in `onResponse` or `onFailure`. Second, `cancel()` before `sendRequest` results in a cancelled, never-executed call and no callback. Third, two sends followed by `cancel()` cancel both. Fourth, without `cancel()`, statuses 200, 480 and 500 and a transport failure still produce today's exact codes and messages.

@@ -17,6 +17,7 @@
 import com.rk.android.qingxu.ui.view.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +27,10 @@
 public class QuotaRetrofitUtil {
     private boolean showProgress;
     private LoadingDialog progressDialog;
+    // Set by cancel(); once true, no result reaches a callback and no new request is sent.
+    private boolean canceled;
+    // Calls handed to enqueue that have not completed yet, so cancel() can stop them.
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
 
     /**
      * 是否显示进度条，如果需要显示进度条，那么就需要Activity才可以，使用其他类型的Context是会导致应用异常退出的
@@ -49,12 +54,24 @@
      * @param callBack 请求回调
      */
     public void sendRequest(Call<String> call, QuotaResponseCallBack callBack) {
+        // After cancel() this util sends nothing more: the call is cancelled unsent and the
+        // callback is never invoked.
+        if (canceled) {
+            call.cancel();
+            return;
+        }
+        pendingCalls.add(call);
 
         // Both callbacks hide the dialog first, so it closes whatever the outcome.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgress();
+                pendingCalls.remove(call);
+                // A result that arrives after cancel() is dropped silently.
+                if (canceled) {
+                    return;
+                }
                 Log.d("http",response.toString());
                 if (response == null) {
                     callBack.failed("-1", "服务异常，请稍后重试");
@@ -106,10 +123,32 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideProgress();
+                pendingCalls.remove(call);
+                // Calls stopped by cancel() end here too; they report nothing.
+                if (canceled) {
+                    return;
+                }
                 // Network and conversion failures never reach the status checks; they report "-3".
                 callBack.failed("-3", "请求发生错误");
             }
         });
+    }
+
+    /**
+     * 取消请求：关闭进度提示框，取消所有尚未返回的请求，之后不再回调结果，也不再发送新请求
+     */
+    public void cancel() {
+        canceled = true;
+        // Work on a copy: a callback delivered during cancelling would otherwise modify the
+        // list while it is being iterated.
+        List<Call<String>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<String> pending : calls) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
+        hideProgress();
     }
 
     /**
